A field configured to always show its clear icon should show it from the moment it is created. Today the always-show setting only takes effect the next time the icon's visibility is set, so the field can first appear without it. Screens that switch the setting at runtime also need a setter, `setAlwaysShowClearIcon`, that redraws at once; switching it off should return the icon to following focus and text.

The always-show setting is only consulted inside `setClearIconVisible`. That method forces `clearIconVisible` to true when `alwaysShowClearIcon` is set, then asks the helper to refresh. The setup code builds `drawableHelper`, attaches the click listener and registers the text watcher, but never calls `setClearIconVisible`. The flag can therefore be true while nothing has acted on it. The icon then waits for some later call, probably from a focus or text change, which is exactly what a field meant to show it permanently should not depend on.

The same gap exists after construction. Writing `alwaysShowClearIcon` directly changes a boolean and nothing else, so the drawables stay as they were until the next visibility call. I want one fix at each point: setup applies the setting once the helper exists, and a setter changes the flag and redraws together. In setup I only make the call when the flag is on. An unconditional `setClearIconVisible(false)` would give the right flag too, but it would also refresh the drawables of every ordinary field during construction, and I have no reason to change that. The call has to come after the helper is assigned, because `setClearIconVisible` dereferences it.

Take a field whose setting is on and which nobody has touched. Under the present lines setup leaves `clearIconVisible` unassigned, so it is probably still false and the icon is missing; under the new lines it is true and the helper has been refreshed. Now take an unfocused field holding "abc" with the setting on and the icon showing. Setting the public flag to false today leaves `clearIconVisible` at true. With the setter, `isFocused()` is false, so the value becomes false and the icon goes away. If the same field is focused, the length is 3 and the icon stays.

Since setup and the setter now both lean on `setClearIconVisible`, I reduce its two branches to a single rule: visible if requested or if always shown. The results are the same for every combination; with the setting on, an argument of false still gives true, and every call still refreshes. EditAddressFragment calls this method with both false and true on its first name field, and those calls keep their meaning. The comment that speaks of both branches has to change with it.

One consequence deserves stating: the setter recomputes from focus and text, so it drops an earlier explicit `setClearIconVisible(true)` on an unfocused field when the setting is off. I document that on the setter. Code that writes the public flag directly still compiles and still waits for the next refresh. Tests should pin the icon flag right after construction with the setting on and off, and the setter in both directions for focused, unfocused and empty fields. It remains to be checked that the helper's refresh is safe this early, before the view is laid out.

@@ -108,6 +108,11 @@
         setTextDirection(View.TEXT_DIRECTION_LOCALE);
         drawableHelper = new CompoundDrawablesClickHelper(this, null, null, drawable, null);
         drawableHelper.setDrawableClickListener(this);
+        // An always-shown icon must not wait for the first focus or text change, so it is switched
+        // on here, as soon as the helper can draw it.
+        if (alwaysShowClearIcon) {
+            setClearIconVisible(true);
+        }
         // The watcher is registered last, so text set by the superclass constructor does not reach
         // onTextChanged before the helper exists.
         addTextChangedListener(this);
@@ -149,16 +154,21 @@
 
 
     /**
-     * Both branches refresh the helper, so a flag change is drawn right away.
+     * Every call refreshes the helper, so a flag change is drawn right away.
      */
     public void setClearIconVisible(boolean visible) {
-        if (alwaysShowClearIcon) {
-            clearIconVisible = true;
-            drawableHelper.updateCompoundDrawables();
-        } else {
-            clearIconVisible = visible;
-            drawableHelper.updateCompoundDrawables();
-        }
+        clearIconVisible = visible || alwaysShowClearIcon;
+        drawableHelper.updateCompoundDrawables();
+    }
+
+    /**
+     * Changes alwaysShowClearIcon and redraws at once. When the setting is off, the icon goes back
+     * to showing only for a focused, non-empty field, which drops any earlier choice made through
+     * setClearIconVisible.
+     */
+    public void setAlwaysShowClearIcon(boolean alwaysShow) {
+        alwaysShowClearIcon = alwaysShow;
+        setClearIconVisible(isFocused() && getText().length() > 0);
     }
 
     public interface CancelClickListener {
